The StatsAPI test reads the real plugins/KnockBackFFA/Stats.yml and expects Counter's kills and deaths to be exactly 2 and 1. That file stays on disk, so counts left by an earlier run make the test fail even when StatsAPI works. The test also claims that a null player is ignored. It only shows that Counter's own counts don't move, so a stray entry written for the null player would go unnoticed. The test should check only how much the counts grow during the test, and it should prove that the null call leaves the stats file unchanged.

The stats test joins a player called Counter and calls StatsAPI.addKill twice, addDeaths once and addKill once with null. It then loads Stats.yml from plugins/KnockBackFFA and asserts that the key "Kills.Counter = " plus the UUID holds 2 and the matching Deaths key holds 1. Those are absolute values, so the test silently assumes the file starts out empty for this player.

Nothing in the method makes that assumption true. The path is a real file under plugins, and StatsAPI adds to whatever is stored there. The join goes through the host with the fixed name Counter, so the UUID is probably the same on every run, and so is the key. If the file survives from a previous run, or another test has already counted for Counter, the absolute assertions fail although StatsAPI behaves correctly. Take one earlier run that left Kills at 2 and Deaths at 1. Under the present lines the next run reads 4 and 2 and fails on the first assertion.

The null check is weak in the other direction. The comment says a null player must be ignored, and the only evidence is that Counter's two counts come out as 2 and 1. If addKill(null) wrote a new entry under Kills, for example one keyed by a null name, Counter's values would not change and the test would still pass. The assertion never looks at anything except Counter's two keys, so it cannot see such a write.

For the counts, I read the two values once before the first addKill and assert the difference afterwards: the kills must grow by exactly 2 and the deaths by exactly 1. This is no looser than the old check. On an empty file the baseline is 0 for both keys, and the expected values are again 2 and 1, exactly as today. I considered deleting Stats.yml before the test instead. That would reach into the plugin's stored data and could disturb other tests or the server's own copy of the file, and it still relies on StatsAPI reopening the file. A baseline read touches nothing.

For the null call, I move it after the counted state has been read. I keep that loaded configuration and load the file again once addKill(null) has run. Then I compare the two configurations through saveToString, which serialises the whole file. Any key added, removed or changed by the null call, under Kills, Deaths or anywhere else, makes the strings differ. The exception part of the promise stays as it was: if addKill(null) throws, the test still fails. The order of calls changes only in that the null call now comes after the count check and not before it. That matters for what is being proven, not for StatsAPI.

Because the file is now read three times, I add a small private static helper in the test class. It loads the configuration from the same path the test already uses. That keeps the path in one place and the test body readable. The helper does nothing beyond YamlConfiguration.loadConfiguration on that File, which the test already calls. If the file does not exist yet at the baseline read, the configuration comes back empty, getInt gives 0, and the first run behaves like the old test.

The keys are built once as local strings, following the existing comment about name, " = " and UUID under Kills or Deaths. That comment stays true and moves next to where the keys are built. The comment about the null player needs mending. It now says the counts "stay at 2 and 1", and that is no longer what is checked, so it has to say that the null call must leave Stats.yml exactly as it was. I add a short comment explaining why the test takes a baseline, so nobody puts the absolute numbers back.

I keep the change to the stats test and leave the item and kit tests as they are. With the new lines, a fresh file still asserts 2 and 1 after the counted calls, and a file holding 2 and 1 beforehand now asserts 4 and 2, which matches what StatsAPI should produce. A null call that wrote anything at all now fails the saveToString comparison, where before it passed. One more point: the comparison assumes StatsAPI saves the file on each call. The original test already relied on that by reading the file right after the calls, so the new test asks nothing extra of it.

@@ -30,16 +30,25 @@
     @Test
     public void statsApiKeepsCountsInStatsYml() {
         HostPlayer p = host.join("Counter");
+        // Keys are the player's name, " = " and the UUID, under Kills or Deaths, as StatsAPI
+        // writes them.
+        String killKey = "Kills.Counter = " + p.getUniqueId();
+        String deathKey = "Deaths.Counter = " + p.getUniqueId();
+        // Stats.yml stays on disk and may already hold counts for Counter from an earlier run,
+        // so only the growth from this point on is checked.
+        FileConfiguration before = loadStats();
+        int killsBefore = before.getInt(killKey);
+        int deathsBefore = before.getInt(deathKey);
         StatsAPI.addKill(p);
         StatsAPI.addKill(p);
         StatsAPI.addDeaths(p);
-        // A null player must be ignored without an exception, so the counts below stay at 2 and 1.
+        FileConfiguration counted = loadStats();
+        assertEquals(killsBefore + 2, counted.getInt(killKey));
+        assertEquals(deathsBefore + 1, counted.getInt(deathKey));
+        // A null player must be ignored without an exception and must leave Stats.yml exactly
+        // as it was, with no entry written for it anywhere.
         StatsAPI.addKill(null);
-        FileConfiguration stats = YamlConfiguration.loadConfiguration(new File("plugins/KnockBackFFA/Stats.yml"));
-        // Keys are the player's name, " = " and the UUID, under Kills or Deaths, as StatsAPI
-        // writes them.
-        assertEquals(2, stats.getInt("Kills.Counter = " + p.getUniqueId()));
-        assertEquals(1, stats.getInt("Deaths.Counter = " + p.getUniqueId()));
+        assertEquals(counted.saveToString(), loadStats().saveToString());
     }
 
     @Test
@@ -76,4 +85,8 @@
         assertEquals("Stein", kit.getItemMeta().getDisplayName());
         assertEquals(Arrays.asList("a", "b", "c"), kit.getItemMeta().getLore());
     }
+
+    private static FileConfiguration loadStats() {
+        return YamlConfiguration.loadConfiguration(new File("plugins/KnockBackFFA/Stats.yml"));
+    }
 }
